Receivers registered on the JMS subscriber are not isolated from each other. If one receiver throws while handling a message, the receivers after it never get that message. The exception also escapes the JMS listener callback, so the message is not counted as processed. A receiver that removes itself from inside its own callback makes delivery fail for the rest. Delivery should reach every receiver regardless of what the others do. Receivers should be able to unsubscribe during a callback. Receiver failures should be counted per receiver, be queryable, and show up in the periodic state log.

Today `onMessage` converts the JMS message and hands it to `sendToReceiver`. That method is `synchronized` and walks `receiverList`, a `LinkedHashSet`, calling each receiver's `onMessage` in turn. There is no try around the call. The method's own comment already admits the consequence: if a receiver throws, later receivers miss that message. The exception then travels back through `onMessage`. It skips `logTimes++` and `writeState()` and ends up in the JMS provider's listener thread. That contradicts the comment in `onMessage` claiming every message raises `recTimes` and `logTimes`.

Escaping the listener is worse than it looks. A JMS provider usually treats a runtime exception from `onMessage` as a failed delivery and may hand the same message in again. The receivers that had already processed it would then see it twice, and the faulty one would probably throw again.

A second weakness comes from iterating the live set. `addReceiver` and `removeReceiver` take the same lock as `sendToReceiver`, and that lock is reentrant. So a receiver that calls `removeReceiver(this)` from inside its callback does not block; it modifies the set in the middle of iteration. Suppose R is followed by S. Once R removes itself, the iterator's next step throws `ConcurrentModificationException`. S loses the message, and that exception too goes back to the provider. Holding the subscriber's lock while calling foreign code also means a slow receiver stalls every add and remove from other threads for as long as it runs.

Callers use this class in two ways: one registers itself via `addReceiver`, another configures the subscriber from servlet init parameters and calls `start`. Neither can tell today whether a receiver is misbehaving, because there are no counts to read. The only statistics are the three counters logged by `writeState` under "jmssrvstat", and those say nothing about receivers.

I want to rework the dispatch side of the class, not the connection side.

First, each registered receiver gets a small private entry object holding the receiver and an `AtomicLong` of how often it has thrown. `receiverList` becomes a `LinkedHashMap` from receiver to entry. It keeps the insertion order the set gave and still ignores duplicates. I guard the put with `containsKey`, so re-adding an existing receiver neither resets its count nor moves it.

Every successful add or remove rebuilds a volatile array copy of the entries, under the lock. `sendToReceiver` then reads that array once, without synchronizing, and loops over it. Each call sits in a try that catches `RuntimeException`, bumps that receiver's count and a subscriber-wide `deliverErrorTimes`, and moves on to the next receiver. `Error`s still propagate; swallowing an `OutOfMemoryError` inside a message listener would only hide a dying process.

I considered the smaller alternative the code hints at: keep the `synchronized` loop and just wrap each call in a try. That fixes the skipped receivers but not the self-removal case, which would still throw `ConcurrentModificationException`. It would also still hold the lock across foreign code.

Copying the receiver list inside every delivery would also work. But messages probably arrive far more often than receivers change, so copying on change is the cheaper side.

A fully asynchronous dispatch thread with a queue would decouple receivers even more. However, it changes when receivers run relative to the JMS session, and it makes a stuck receiver pile up messages in memory. That is a bigger behavioural shift than this problem needs.

Snapshot semantics have consequences worth spelling out. A receiver removed while a message is in flight still gets that message if the loop has not reached it yet, and stops getting messages from the next one on. A receiver added during delivery first hears the next message. For the R-then-S case, S now gets the message and R simply vanishes from later deliveries.

There is one difference a caller on another thread could notice. Previously `removeReceiver` blocked until any running delivery finished, so on return the receiver would never be called again. Now it returns at once, and a delivery already under way may call the removed receiver one last time. I will keep this in mind, but the known callers only ever add. Because `sendToReceiver` no longer lets receiver exceptions out, the comment in `onMessage` becomes true. I will reword it to say why, and the method-level comment in `sendToReceiver` has to describe the new behaviour instead of the old flaw.

Here is the main example under both versions. Receivers A and B are registered in that order, and A throws `IllegalStateException` on message m with a non-null conversion. Today, `recTimes` goes up by one, A throws, B never sees m, and `logTimes` stays where it was. The exception leaves `onMessage` and the provider may redeliver m. Under the new lines, `recTimes` and `logTimes` both go up by one. `getReceiverErrorTimes(A)` returns 1 and `getReceiverErrorTimes(B)` returns 0. `getDeliverErrorTimes()` returns 1, B handles m, and `onMessage` returns normally.

For observability I add two public readers. `getDeliverErrorTimes()` gives the total. `getReceiverErrorTimes(receiver)` is synchronized, looks up the entry, and returns -1 for a receiver that is not registered, including null. That keeps "never failed" distinct from "unknown".

`writeState` keeps its "jmssrvstat" line exactly as is, so anything reading that line is unaffected. Inside the same 20-second window it adds a second debug line, "jmsrecvstat", with three values: the number of registered receivers, the total receiver exceptions, and how many receivers have thrown at least once. I cast the array length to `long` so the `append` call has the same shape as the existing one, three long values after a tag. I will double-check that `LogString.append` accepts that form; it should, since it is called that way already. The comment above the log call gets extended to mention the receiver counts.

Imports change along with the types: `LinkedHashSet` and `Set` go, and `LinkedHashMap`, `Map` and `AtomicLong` come in. `Set` and `LinkedHashSet` are used only by the receiver field, so nothing else depends on them. The class header comment also gains a sentence saying that a throwing receiver does not stop the others. The names `addReceiver`, `removeReceiver`, `start`, `close`, the setters and getters, and the public `logger` keep their signatures, so both existing call sites compile and behave as before.

The plain counters `recTimes`, `logTimes` and `errorTimes` stay simple longs as they were. I only make the new counters atomic, because they are touched from the unlocked delivery path.

A test should pin down the following:
- With two receivers where the first throws, the second still receives the payload, `onMessage` does not throw, and the first receiver's count is 1.
- A receiver that removes itself during its callback does not stop the receiver after it, and does not get the following message.
- Adding the same receiver twice keeps a single delivery per message and preserves its accumulated failure count.
- `getReceiverErrorTimes` returns -1 for null and for a removed receiver.

@@ -2,7 +2,8 @@
  * Subscribes to a JMS topic and hands each received message to every registered receiver. Callers
  * set the provider URL, topic name and credentials, then call start, which binds this object as
  * the message listener on connectors. onMessage converts each JMS message to a Serializable and
- * delivers it to receivers in the order they were added. close releases the connectors.
+ * delivers it to receivers in the order they were added. A receiver that throws is counted and
+ * skipped, so the receivers after it still get the message. close releases the connectors.
  */
 package com.cyvaza.wireless.util.notify;
 
@@ -12,9 +13,10 @@
 import com.cyvaza.wireless.util.notify.data.NotifyDataSubscriberInterface;
 
 import java.io.Serializable;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -24,6 +26,10 @@
 	private long logTimes;
 	private long recTimes;
 	private long errorTimes;
+	/**
+	 * How many times any receiver has thrown while a message was delivered.
+	 */
+	private final AtomicLong deliverErrorTimes = new AtomicLong();
 	private long stateTime;
 	/**
 	 * Null until start succeeds and after close.
@@ -36,7 +42,17 @@
 	private String userName;
 	private String password;
 
-	private Set<NotifyDataSubscriberInterface> receiverList;
+	/**
+	 * Receivers in the order they were added, each with its own failure count; changed only while
+	 * holding this object's lock.
+	 */
+	private Map<NotifyDataSubscriberInterface, ReceiverEntry> receiverList;
+
+	/**
+	 * Copy of the entries taken on every add or remove, read by delivery without locking so that
+	 * receivers may add or remove receivers, including themselves, while a message is delivered.
+	 */
+	private volatile ReceiverEntry[] receivers = new ReceiverEntry[0];
 
 	/**
 	 * 订阅RMS , 在该实例上绑定监听器,topic名称，必须先设定参数以及logger
@@ -71,7 +87,8 @@
 	public void onMessage(Message msg) {
 		recTimes++;
 		// A null conversion counts as an error and is not delivered; every message still raises
-		// recTimes and logTimes.
+		// recTimes and logTimes, even when a receiver throws, because sendToReceiver does not let
+		// receiver exceptions out.
 		Serializable data = JmsSubscriberConnector.tranMessage(msg);
 		if (data != null) {
 			sendToReceiver(data);
@@ -86,8 +103,17 @@
 	private void writeState() {
 		if (System.currentTimeMillis() - stateTime > 20000L) {
 			// Logs received, processed and error counts at most once per 20 seconds, driven by
-			// incoming messages.
+			// incoming messages, followed by the registered receivers, the receiver exceptions in
+			// total and how many receivers have thrown at least once.
 			logger.debug(new LogString().append("jmssrvstat", recTimes, logTimes, errorTimes));
+			ReceiverEntry[] current = receivers;
+			long failing = 0L;
+			for (ReceiverEntry entry : current) {
+				if (entry.errorTimes.get() > 0L) {
+					failing++;
+				}
+			}
+			logger.debug(new LogString().append("jmsrecvstat", (long) current.length, deliverErrorTimes.get(), failing));
 			stateTime = System.currentTimeMillis();
 		}
 	}
@@ -131,11 +157,15 @@
 	public synchronized void addReceiver(NotifyDataSubscriberInterface receiver) {
 		if (receiver != null) {
 			if (receiverList == null) {
-				// Created on the first add; a LinkedHashSet ignores duplicates and keeps the
-				// insertion order used for delivery.
-				receiverList = new LinkedHashSet<NotifyDataSubscriberInterface>();
-			}
-			receiverList.add(receiver);
+				// Created on the first add; a LinkedHashMap keeps the insertion order used for
+				// delivery.
+				receiverList = new LinkedHashMap<NotifyDataSubscriberInterface, ReceiverEntry>();
+			}
+			// Duplicates are ignored, so a receiver added again keeps its place and its count.
+			if (!receiverList.containsKey(receiver)) {
+				receiverList.put(receiver, new ReceiverEntry(receiver));
+				refreshReceivers();
+			}
 
 		}
 	}
@@ -146,7 +176,9 @@
 	 */
 	public synchronized void removeReceiver(NotifyDataSubscriberInterface receiver) {
 		if (receiver != null && receiverList != null) {
-			receiverList.remove(receiver);
+			if (receiverList.remove(receiver) != null) {
+				refreshReceivers();
+			}
 		}
 	}
 
@@ -154,14 +186,54 @@
 	 * 接受数据 ， 并且分发给订阅者
 	 * @param msg 返回的数据
 	 */
-	private synchronized void sendToReceiver(Serializable msg) {
-		// Synchronized with add and remove so the set does not change during iteration; if a
-		// receiver throws, later receivers miss that message.
-		if (receiverList != null) {
-			for (NotifyDataSubscriberInterface receiver : receiverList) {
-				receiver.onMessage(msg);
-
-			}
+	private void sendToReceiver(Serializable msg) {
+		// Works on the copy taken by the last add or remove, without holding this object's lock;
+		// a receiver removed meanwhile may still get this message but not the next one. A receiver
+		// that throws is counted and skipped, so the receivers after it still get the message.
+		ReceiverEntry[] current = receivers;
+		for (ReceiverEntry entry : current) {
+			try {
+				entry.receiver.onMessage(msg);
+			} catch (RuntimeException e) {
+				entry.errorTimes.incrementAndGet();
+				deliverErrorTimes.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * 重建分发用的接收者副本 , 调用时必须持有本对象的锁
+	 */
+	private void refreshReceivers() {
+		receivers = receiverList.values().toArray(new ReceiverEntry[receiverList.size()]);
+	}
+
+	/**
+	 * @return how many times any receiver has thrown while a message was delivered
+	 */
+	public long getDeliverErrorTimes() {
+		return deliverErrorTimes.get();
+	}
+
+	/**
+	 * @param receiver a receiver passed to addReceiver
+	 * @return how many times that receiver has thrown since it was added, or -1 if it is not
+	 *         registered
+	 */
+	public synchronized long getReceiverErrorTimes(NotifyDataSubscriberInterface receiver) {
+		ReceiverEntry entry = receiverList == null ? null : receiverList.get(receiver);
+		return entry == null ? -1L : entry.errorTimes.get();
+	}
+
+	/**
+	 * A registered receiver with the number of times it has thrown during delivery.
+	 */
+	private static final class ReceiverEntry {
+		final NotifyDataSubscriberInterface receiver;
+		final AtomicLong errorTimes = new AtomicLong();
+
+		ReceiverEntry(NotifyDataSubscriberInterface receiver) {
+			this.receiver = receiver;
 		}
 	}
 }
